The refusal helper in the compliance checks test only checks that an exception is thrown. A value that is stored and then refused still passes. When a value is accepted by mistake, the failure message says "65 is refused", the opposite of what happened. A refusal should be shown to leave the earlier value untouched, and the failure text should say what actually went wrong.

Today assertRefused calls setValue inside a try block and returns as soon as a ValidationException is caught. If nothing is thrown, it throws an AssertionError whose text is value + " is refused". That covers only half of what "refused" means for a policy parameter. If a TypeInstance wrote the new value first and validated it afterwards, the exception would still arrive, and the bad value would sit in the model, its editor and the policy XML. Every refusal in the file would pass anyway: 65 for the minimum length, 1001 against the inclusive bound of 1000, and -1 for the copied row whose max is 0. The message is also wrong. When 1001 is wrongly accepted, the report reads "1001 is refused", which points the reader the wrong way.

The fix belongs in the helper, because every refusal goes through it. Before calling setValue I record the current value from instance.getValue(). In the catch block I assert that getValue() still equals that recorded value, with a message saying the refused value was still stored. The AssertionError text becomes "was accepted but should be refused". I keep the recorded value as an Object, since the helper only needs equality and should not depend on getValue's exact return type. The statically imported assertEquals already has the overload that takes a message and two objects. I could have added explicit value checks after each assertRefused call instead. That would repeat the same idea at four sites and miss any refusal added later. The javadoc of the helper also has to mention the new condition, or it would describe the helper wrongly.

Two examples show the difference. Suppose value(params, 3) holds "1000" and "1001" is refused. Under the present lines the test passes whatever the instance now holds. Under the new lines it passes only if getValue() still gives "1000". Now suppose the slider wrongly accepts "1001". Today the failure reads "1001 is refused". It will read "1001 was accepted but should be refused".

I also want one check that the refusal does not leak into what the user sees. Right after the minimum length refuses 65, a freshly built editor for minLength should still show "8", the same value the line before the refusal asserts. This uses SamplePolicy.built and createTypeComponent exactly as the line above does, so it needs nothing new.

For edge cases: if the value before the refusal is null, assertEquals with two nulls still passes, so a parameter without a value is handled. In editingACheckOpensItsParameterEditors, value(params, 3) is called again for each use. Probably each call returns the same underlying TypeInstance, and the final XML check for value='500' still confirms that accepted values do get stored. No existing assertion is dropped or loosened. Refusals only become stricter.

@@ -72,6 +72,8 @@
         // range.
         assertEquals("8", SamplePolicy.built(minLength.createTypeComponent()).getValue());
         assertRefused(minLength, "65");
+        // The refused 65 is not kept, so an editor built afterwards still shows 8.
+        assertEquals("8", SamplePolicy.built(minLength.createTypeComponent()).getValue());
         assertEquals("true", value(params, 1).getValue());
         assertEquals("words.txt", value(params, 2).getValue());
         // 1000 is taken and 1001 refused, so the upper bound of this parameter is inclusive.
@@ -216,16 +218,19 @@
     }
 
     /**
-     * Passes only when setValue throws ValidationException; an accepted value ends in an
-     * AssertionError.
+     * Passes only when setValue throws ValidationException and the instance keeps the value it
+     * had before; an accepted value ends in an AssertionError.
      */
     private static void assertRefused(TypeInstance instance, String value) {
+        Object before = instance.getValue();
         try {
             instance.setValue(value);
         } catch (ValidationException e) {
+            // A refused value must not be stored: the value from before the attempt stays.
+            assertEquals(value + " was refused but still stored", before, instance.getValue());
             return;
         }
-        throw new AssertionError(value + " is refused");
+        throw new AssertionError(value + " was accepted but should be refused");
     }
 
     private static void assertEnabled(ListPolicyElement checks, String first, String second, String third) {
